When the system recreates the vacation member screen, for example after a rotation or after the app is cleared from memory in the background, the user's choices are lost. Everyone they picked disappears, and members they had removed come back, because the screen starts again from the list it was opened with. The chosen members should come back exactly as the user left them. Saving afterwards should invite and remove the same people as it would have without the interruption. Invites that were still unanswered at that moment must not be silently dropped.

The chosen members exist only in memory. `setupLists` builds both adapters from scratch, and its first branch fills them from `initialParticipants` whenever that list is present. Nothing between the mode setup in `onCreate` and the call to `setupLists` looks at saved state, and the activity writes none of its own. A recreated screen therefore shows whoever it was launched with, and every tap made since then is gone without a message.

Take a launch with members p1 and p2. The user removes p2 and picks p3, so the chosen list is p1 and p3. After a rotation the present lines take the `initialParticipants` branch again and show p1 and p2. If the user presses done without noticing, p3 is never invited and p2 stays. With the new lines the restored branch wins, the list is p1 and p3, and p3 still counts as picked here.

The loss matters because this screen is sometimes the only holder of the selection. The online workout controller opens it for a draft with the invite-only argument set to false, and in that mode the choices are probably handed back only when the user finishes. Until then no server copy or draft holds them, so the activity itself has to carry them across recreation.

I use the instance state bundle for this. Overwriting the launch intent's participants with the current list looks simpler, but it destroys the baseline. The launch list is probably what removals are measured against, so p2 would vanish from both sides and never be kicked. Keeping the launch data untouched and storing the selection beside it preserves that comparison. A static field would survive a rotation but not process death, and it could leak one vacation's choices into another.

The list travels through `Parcels`, which the activity already uses for lists of `VacationProfile` in its extras. I wrap a copy of the list, because wrapping may keep a reference until the bundle is really written. A job result that arrives in between should not alter which profiles the snapshot contains.

The profile alone is not quite enough. The invite-only save skips every profile whose `newUser` flag is false, so a restored pick without that flag would look chosen and never be invited. Whether the flag survives parceling depends on how `VacationProfile` is declared, which I would rather not rely on. I store the ids of the picked profiles next to the list and set `newUser` from them on the way back, for both true and false.

The harder case is recreation in the middle of a save. Both invite loops change `status` to `invited` before the job is even queued, so that a second save does not queue the same person twice. Today this is harmless after recreation, because the selection is thrown away. Once the selection is restored, a profile marked `invited` whose job was still waiting would be skipped by every later save. Restoring the list naively would turn a visible loss into a hidden one.

To prevent that I keep the ids of invites that have been queued but not yet answered. An id goes in when the job is queued and comes out in `onVacationActionEvent`, next to `decrementPending` and before the error check, so a refusal counts as an answer too. On restore, any chosen profile whose id is still in that list goes back to `not_invited`, and the next save sends it again.

For example, p3 is queued, its status becomes `invited`, and the activity is recreated before a result arrives. The saved state holds p3 in the chosen list, among the picked ids and among the unanswered ids. After the restore p3 has `newUser` true and status `not_invited`, so the condition in the invite-only loop lets it through and one job is queued. Without the unanswered ids the same condition would skip it, and the user would see p3 in the list with nothing sent.

The cost is that an invite may go out twice if the server handled it and only the answer was missed. I accept that, since the user would have to pick the person again today and would cause the same second request. Whether the backend treats a repeated invite as harmless still has to be checked, but a repeated invite is a better failure than one that never leaves the device.

The two invite loops each contain the same pair of lines that set the status and queue the job. With a third step they would have to stay in line in two places, and forgetting it in one would bring the hidden loss back for that mode only. I put the three steps in one small `queueInvite` method. The conditions in front of it stay as they are, so invite-only saves still skip profiles that were not picked here and the ordinary save still does not.

The search results need the restored selection as well, or their rows would not match it. I build `participantsAdapter` from the restored list, so removed members are not indexed as participants. Fresh picks still have the status `not_invited`, so I also call `markInvited` for them, the call that already marks a tapped row. No rows are loaded at that point, so I pass `RecyclerView.NO_POSITION`. The position probably serves only to redraw a row, and that has to be checked in the adapter.

Reading the state must happen after the vacation and mode fields are set and before `setupLists`, since the adapters are filled there. A bundle without the chosen key leaves `restoredChosen` null and the old branches run as before. An empty restored list is a valid result, not a missing one: a user who removed everybody should find the list empty. That is why the branch tests for null and not for emptiness.

Tests should recreate the activity after one removal and one pick and compare the chosen ids, then save and check that exactly the picked person is invited. A second test should recreate between queuing and the answer and expect the invite to be queued again, and a third should deliver the answer first and expect no repeat. Emptying the list before recreation deserves its own case, as does a first launch with no saved state, which must still show the members from the intent.

@@ -98,6 +98,16 @@
      * failure toasts stay in view.
      */
     private boolean hasFailed;
+    /**
+     * Chosen members read back from the saved state, or null on a first launch. An empty list is a
+     * valid selection: the user had removed everybody.
+     */
+    private List<VacationProfile> restoredChosen;
+    /**
+     * Profile ids whose invite was queued on this screen and has no result yet. They are saved with
+     * the selection, so an interrupted save can send those invites again.
+     */
+    private final ArrayList<String> unansweredInvites = new ArrayList<>();
 
     /**
      * Starts a fresh pending queue and queues an invite for every chosen profile still
@@ -109,9 +119,17 @@
         this.pendingActions = new ConcurrentLinkedQueue<>();
         for (VacationProfile vacationProfile : this.searchResultsList.getItems()) {
             if (vacationProfile.status != MembershipStatus.not_invited) continue;
-            vacationProfile.status = MembershipStatus.invited;
-            this.pendingActions.add(new VacationActionJob(this.vacation.id, vacationProfile.profileId, vacationProfile.username, vacationProfile.status, this.sessionId));
-        }
+            this.queueInvite(vacationProfile);
+        }
+    }
+
+    /**
+     * Marks the profile as invited, remembers that its result is outstanding and queues the job.
+     */
+    private void queueInvite(VacationProfile vacationProfile) {
+        vacationProfile.status = MembershipStatus.invited;
+        this.unansweredInvites.add(vacationProfile.profileId);
+        this.pendingActions.add(new VacationActionJob(this.vacation.id, vacationProfile.profileId, vacationProfile.username, vacationProfile.status, this.sessionId));
     }
 
     private void clearQuery() {
@@ -155,8 +173,7 @@
                 // Unlike inviteNewProfiles, this skips chosen profiles that were not added here,
                 // even if they are still not_invited.
                 if (!vacationProfile.newUser || vacationProfile.status != MembershipStatus.not_invited) continue;
-                vacationProfile.status = MembershipStatus.invited;
-                this.pendingActions.add(new VacationActionJob(this.vacation.id, vacationProfile.profileId, vacationProfile.username, vacationProfile.status, this.sessionId));
+                this.queueInvite(vacationProfile);
             }
             // When dispatchAllPending returns false the screen finishes at once; otherwise
             // onVacationActionEvent finishes it after the last result.
@@ -270,9 +287,42 @@
         };
     }
 
+    /**
+     * Reads the selection written by onSaveInstanceState into restoredChosen. The launch
+     * participants stay untouched, because save still compares against them to find kicks.
+     */
+    private void readSavedSelection(Bundle bundle) {
+        if (!bundle.containsKey("STATE_CHOSEN")) {
+            return;
+        }
+        List<VacationProfile> chosen = (List)Parcels.unwrap(bundle.getParcelable("STATE_CHOSEN"));
+        List<String> pickedIds = bundle.getStringArrayList("STATE_PICKED_IDS");
+        List<String> unansweredIds = bundle.getStringArrayList("STATE_UNANSWERED_IDS");
+        for (VacationProfile vacationProfile : chosen) {
+            vacationProfile.newUser = pickedIds.contains(vacationProfile.profileId);
+            // The invite was queued but never answered. Back to not_invited, otherwise the next
+            // save would skip it.
+            if (unansweredIds.contains(vacationProfile.profileId)) {
+                vacationProfile.status = MembershipStatus.not_invited;
+            }
+        }
+        this.restoredChosen = chosen;
+    }
+
     private void setupLists() {
         this.searchAdapter = new VacationProfilesAdapter(this, true, this.isOwner, this.inviteOnly);
-        if (this.initialParticipants != null) {
+        if (this.restoredChosen != null) {
+            // The saved selection already holds the owner row, the picks and the removals, so it
+            // replaces the launch participants in both adapters.
+            this.participantsAdapter = new VacationProfilesAdapter(this, false, this.isOwner, this.restoredChosen);
+            for (VacationProfile vacationProfile : this.restoredChosen) {
+                if (vacationProfile.newUser) {
+                    // No search rows are loaded yet, so there is no row position to pass.
+                    this.participantsAdapter.markInvited(vacationProfile.profileId, RecyclerView.NO_POSITION);
+                }
+            }
+            this.searchAdapter.setItems(new ArrayList<VacationProfile>(this.restoredChosen), false);
+        } else if (this.initialParticipants != null) {
             this.participantsAdapter = new VacationProfilesAdapter(this, false, this.isOwner, this.initialParticipants);
             // The chosen list gets its own copy, so removing from it does not change
             // initialParticipants, which the other adapter was given.
@@ -392,6 +442,10 @@
                 this.vacation = new Vacation();
             }
         }
+        if (bundle != null) {
+            // Must run before setupLists, which fills the adapters from the restored selection.
+            this.readSavedSelection(bundle);
+        }
         this.setupLists();
         this.setupSearch();
         this.onSetupComplete();
@@ -456,6 +510,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is wrapped, so later changes to the live list do not reach the saved state.
+        ArrayList<VacationProfile> chosen = new ArrayList<VacationProfile>(this.searchResultsList.getItems());
+        // The picked ids are stored on their own, because the invite-only save depends on newUser.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (VacationProfile vacationProfile : chosen) {
+            if (vacationProfile.newUser) {
+                pickedIds.add(vacationProfile.profileId);
+            }
+        }
+        outState.putParcelable("STATE_CHOSEN", Parcels.wrap(chosen));
+        outState.putStringArrayList("STATE_PICKED_IDS", pickedIds);
+        outState.putStringArrayList("STATE_UNANSWERED_IDS", new ArrayList<String>(this.unansweredInvites));
+    }
+
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onVacationActionEvent(VacationActionLoader result) {
         // Results for another session are ignored before the pending count is touched.
@@ -464,6 +535,8 @@
         }
         // The count is decremented before the error check, so a failed job still counts as done.
         this.decrementPending();
+        // A refusal is an answer too, so the id is dropped whatever the result says.
+        this.unansweredInvites.remove(result.profileId);
         String error = BaseActivity.buildErrorMessage(this, result.detail, result.messageResId, result.needAddFieldName());
         if (!EmptyUtils.isEmpty(error)) {
             // Example: username "anna" with error "Not allowed" gives the toast "anna. Not
